In stripDefaultPort, the expression that rebuilds a URL without its port is written out four times, once per protocol branch. The rule deciding which ports are dropped is buried between the copies, and a fix to how path, query or fragment are carried over would have to be made four times. Reduce this to a single rebuild and keep the rule readable. Results must stay exactly the same.

stripDefaultPort answers two questions at once: whether the port of this URL should go, and what the URL looks like without it. The second answer is the same in every case. The "jar"/"file" branch and the "https", "http" and "ftp" branches all call the URL constructor with protocol, host, -1, a string joined from path, query and ref, and the handler from selectURLStreamHandler(protocol). Only the condition differs: always for jar and file, port 443 for https, 80 for http and 21 for ftp. Because each call is also wrapped in the middle of an elvis expression, it takes a careful comparison to see that the four are identical.

I want to separate the two questions. A private extension, withoutPort, does the rebuild, and the when in stripDefaultPort only yields a Boolean, dropPort. The function then returns withoutPort() or this. The when now reads like the comment above it, which stays true as it stands. I keep the extension private because nothing outside this function needs it for this purpose.

There are other ways to do it. Building the stripped URL once in a local value ahead of the when would also remove the copies, but it would construct a URL even when the result is this, for example for http on port 8080. Comparing port with the defaultPort that java.net.URL offers looks shorter, but it takes the answer from the stream handler instead of the literal numbers here, and jar and file would still need their own rule because they lose any port. Keeping the explicit numbers avoids changing results by accident.

Take an https URL with port 443, path /a, query b=1 and ref top. Today the https branch passes -1 as the port and "/a?b=1#top" as the file argument. With the new code dropPort is true, and withoutPort passes the same five arguments. For an http URL on port 8080, the present branch returns this; in the new code port == 80 is false, so the same instance comes back. The null handling has to carry over as well: a null path, query or ref contributes an empty string, while an empty but non-null query still contributes a bare "?", because let runs on any non-null value. Any protocol outside the five named ones falls to else and keeps its port.

Nothing changes for callers: the signature, the returned values and the cases that return the receiver itself are all the same. A test should pin down one dropped port each for http, https and ftp, a kept one such as http with 443, and a file or jar URL losing an arbitrary port. It should also check that query and ref survive the rebuild, both when present and when absent, and that a URL with a non-default port is returned as the same object. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -38,6 +38,17 @@
     }
 }
 
+/**
+ * Rebuilds the URL from protocol, host, path, query and fragment, leaving the port out.
+ */
+private fun URL.withoutPort(): URL {
+    val querySuffix = query?.let { "?$it" } ?: ""
+    val refSuffix = ref?.let { "#$it" } ?: ""
+    val file = (path ?: "") + querySuffix + refSuffix
+
+    return URL(protocol, host, -1, file, selectURLStreamHandler(protocol))
+}
+
 fun URL.stripDefaultPort(): URL {
     val port = port
 
@@ -48,17 +59,15 @@
 
     // jar and file always lose the port; http 80, https 443 and ftp 21 are dropped as defaults,
     // while any other port is kept.
-    return when (protocol) {
-        "jar", "file" -> URL(protocol, host, -1, (path ?: "") + ((query?.let { "?$it" } ?:
-        "")) + ((ref?.let { "#$it" } ?: "")), selectURLStreamHandler(protocol))
-        "https" -> if (port == 443) URL(protocol, host, -1, (path ?: "") + ((query?.let { "?$it" } ?:
-        "")) + ((ref?.let { "#$it" } ?: "")), selectURLStreamHandler(protocol)) else this
-        "http" -> if (port == 80) URL(protocol, host, -1, (path ?: "") + ((query?.let { "?$it" } ?:
-        "")) + ((ref?.let { "#$it" } ?: "")), selectURLStreamHandler(protocol)) else this
-        "ftp" -> if (port == 21) URL(protocol, host, -1, (path ?: "") + ((query?.let { "?$it" } ?:
-        "")) + ((ref?.let { "#$it" } ?: "")), selectURLStreamHandler(protocol)) else this
-        else -> this
-    }
+    val dropPort = when (protocol) {
+        "jar", "file" -> true
+        "https" -> port == 443
+        "http" -> port == 80
+        "ftp" -> port == 21
+        else -> false
+    }
+
+    return if (dropPort) withoutPort() else this
 }
 
 fun String.urlJoin(spec: String): String {
